When withdrawals data loads and stored amounts are put back into the plan split fields, the maximum checkbox is judged after each field, while later plans may not be in the list yet. With two plans, a first plan stored at its maximum ticks the checkbox even though the second holds less, and the next field unticks it again. The checkbox should be settled once per load, from all the plans together, and that should also happen when no plan has a stored amount. Totals, field errors, fund amounts and behaviour while typing should stay as they are.

The problem sits in how restoring a stored amount is tied to typing one. For each product, the present code registers a text watcher on the new field, and then calls setText if product.withdrawalAmount is not null. The existing comment says that this call fires the watcher. So restoring a field runs the whole of afterTextChanged, including the assignment to binding.maximumCheckbox.isChecked.

That assignment is derived from every pair in amountFields, using none to look for a field that is blank or differs from its rounded maximum. The derivation is right only when the list is complete. During a load it is not, because each pair is added in the same pass that registers the watcher and restores the text. When the first field is restored, the list holds only that first pair.

Take two plans with maximums of 1000 and 2500 and stored amounts of 1000 and 300. Under the present lines, restoring the first field evaluates none over a single pair whose value equals 1000, so the checkbox becomes checked. The second pair then joins the list, its field receives 300, the comparison with 2500 fails, and the checkbox is unchecked again. The final state is correct, but the checkbox passes through a state that was never true.

This is more than a flicker, because assigning isChecked notifies the checkbox's change listener whenever the value changes. The listener probably acts on the amount fields when the box is ticked. What exactly it does still has to be checked, but no listener should be told that every plan is at its maximum when one of them is not.

There is a smaller gap in the same place. The checkbox is only derived inside the watcher, so if no product has a stored amount, nothing derives it during the load. A checkbox that was ticked before a reload would then stay ticked above blank fields. The total already avoids this, since updateTotal is called once after the loop for exactly that reason, and the checkbox deserves the same treatment.

The obvious small fix is to keep the watchers and move the setText calls into a second loop, once all pairs exist. I reject it because of reloads. If both plans are stored at their maximums and the box is already ticked, restoring the first field would find the second one still blank and untick the box, and restoring the second would tick it again. The present code does not do that in this case, so the fix would trade one false state for another.

A flag that silences the watcher during a load would work, but it adds mutable state that has to be reset correctly. I prefer to make the order carry the meaning: build every field, restore the stored amounts while no watcher is registered, then register the watchers, and only then derive the checkbox and the total. With 1000 and 300 stored, the new lines evaluate the checkbox once over both pairs and get false. With 1000 and 2500 stored, they evaluate it once and get true.

Restoring without a watcher means that the other work of afterTextChanged has to be reachable by name. I therefore split it into enteredAmount, which reads a field and treats a blank value as zero, storeAmount, which writes the amount onto the product and its funds, and updateMaximumCheckbox. The watcher calls them in the order in which the present body works: checkbox first, then storing, then updateTotal and validateField.

It is tempting to skip storing during the restore, since the amount comes from the product in the first place. I keep it, because the text comes from formatAmount, which may not carry every digit of the stored value. Today the amount is read back from the field and compared, and if it differs the product is updated. For a multi-fund product whose amount matches the maximum after rounding, that step puts the exact maximum back on the product and the full available amount on each fund. Running restoreAmounts through enteredAmount and storeAmount keeps this result.

The branch order in storeAmount must not move. A product with one fund takes the typed amount even at the maximum, the rounded match comes second, and everything else calls product.reset(). The early exit for an unchanged amount also stays. Today that exit still refreshes the total and the field error before returning. In the new shape those two calls belong to the callers, so storeAmount can simply return.

Deriving the checkbox outside the watcher brings one new case. If there are no products, amountFields is empty, and none on an empty list is true, so the box would be ticked on a screen without fields. The present code cannot reach this, since a watcher needs a field. updateMaximumCheckbox therefore requires a non-empty list before it asks whether all fields hold their maximum. It also keeps the explicit blank check, because a blank field reads as zero and would otherwise match a plan whose maximum is zero.

Sharing enteredAmount between the checkbox and the storing step has one side effect. At present the checkbox calls toBigDecimal directly on buildValueString(true) whenever the text is not blank, and that throws if the value string comes back empty. The later parse in the same method already handles an empty value as zero. With the shared function both places agree, so such text counts as not being at the maximum unless the maximum itself is zero.

Nothing changes for the code that uses this fragment. The click listener maps amountInputs through validateInput and then calls navigateToNext, and the names, signatures and pair type it relies on stay the same. Restored fields still get their error set or cleared at load, because restoreAmounts calls validateField for each of them, while fields without a stored amount are still left without a check. The comments that describe the order of a load need to follow the new sequence.

A test should record every change event of the checkbox during a load. With 1000 and 300 stored against maximums of 1000 and 2500, it should see no event on a fresh unticked box. With both plans at their maximums, it should see one event on a fresh box and none on a reload with the box already ticked. A ticked box reloaded without stored amounts should end unticked, and typing the last missing maximum should still tick it. A multi-fund product restored at its rounded maximum should still hold the exact one, with each fund at its full available amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split a withdrawal or loan amount across the plans in `products`, with one amount
  * field per plan. When withdrawals data arrives, onWithdrawalsDataLoaded fills the policy summary,
- * rebuilds the fields and attaches a text watcher to each. Each edit writes the amount back onto
- * its Product and that product's funds, then recalculates the total and validates the field.
+ * rebuilds the fields, restores the stored amounts and only then attaches a text watcher to each.
+ * Each edit writes the amount back onto its Product and that product's funds, then recalculates
+ * the total and validates the field.
  * `amountFields` holds the field and product pairs shared by the watchers, and the maximum
  * checkbox is derived from all of them. navigateToNext picks the next screen from view model
  * flags.
@@ -51,7 +52,8 @@
 
     /**
      * Field and product pairs in `products` order; the list is cleared and rebuilt on every data
-     * load, and every watcher reads the whole list to decide the checkbox state.
+     * load. The checkbox state is decided from the whole list, so it is derived only when every
+     * pair is in place.
      */
     val amountFields: MutableList<Pair<OMEditText, Product>> = mutableListOf()
     /**
@@ -179,6 +181,7 @@
                 setFilters(arrayOf<InputFilter>(DecimalInputFilter(0, 1)))
                 strokeColor = ContextCompat.getColor(requireContext(), R.color.grey_cool)
             }
+            // Stored amounts and watchers follow after this loop, once the list holds every pair.
             amountFields.add(editText to product)
             binding.planContainer.addView(
                 editText,
@@ -201,79 +204,26 @@
             val maxAmount = product.amountFor(getWithdrawalType(product)).roundedValue()
 
             editText.setValidator(DecimalRangeRule(minAmount..maxAmount), null)
-            editText.addTextWatcher(object : SimpleTextWatcher {
-                // The checkbox is set on every edit; it ends up unchecked as soon as any field is
-                // blank or differs from its plan's rounded maximum. For example, with two plans
-                // and one field still empty, it stays unchecked.
+        }
+
+        restoreAmounts()
+        amountFields.forEach { (field, product) ->
+            field.addTextWatcher(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-
-                    // Checked only when every field holds its plan's maximum amount
-                    binding.maximumCheckbox.isChecked = amountFields.none { (field, fieldProduct) ->
-                        field.text.isNullOrBlank() ||
-                            field.buildValueString(true).toBigDecimal()
-                                .compareTo(fieldProduct.amountFor(getWithdrawalType(fieldProduct)).roundedValue()) != 0
-                    }
-
-                    // A blank field is treated as zero, so clearing a field removes that plan from
-                    // the total instead of failing to parse.
-                    val value = editText.buildValueString(true)
-                    val amount = if (value.isBlank()) {
-                        BigDecimal.ZERO
-                    } else {
-                        value.toBigDecimal()
-                    }
-
-                    val withdrawalType = viewModel.withdrawalTypeFor(product)
-
-                    // When the amount is unchanged, the fund amounts are left as they are; only
-                    // the total and the field error are refreshed.
-                    if (product.withdrawalAmount?.compareTo(amount) == 0) {
-                        updateTotal()
-                        validateField(editText)
-                        return
-                    }
-
-                    product.withdrawalAmount = amount
-                    val maximumAmount = product.amountFor(withdrawalType)
-
-                    // Branch order matters here. A single-fund product takes the typed amount even
-                    // when it equals the maximum. For a multi-fund product, an entry that matches
-                    // the maximum after rounding stores the exact unrounded maximum and fills
-                    // every fund with its full available amount.
-                    when {
-                        // If one fund, set withdrawal amount of fund equals to amount
-                        product.funds.count() == 1 -> {
-                            product.funds.first().withdrawalAmount = product.withdrawalAmount
-                        }
-
-                        // If amount equal to maximum amount, set the product and each fund to their maximum amounts
-                        product.withdrawalAmount?.roundAmount()?.compareTo(maximumAmount.roundedValue()) == 0 -> {
-                            product.withdrawalAmount = product.amountFor(withdrawalType).value
-                            product.funds.forEach {
-                                it.withdrawalAmount = it.availableAmountFor(withdrawalType).value
-                            }
-                        }
-
-                        else -> {
-                            product.reset()
-                        }
-                    }
+                    updateMaximumCheckbox()
+                    storeAmount(product, enteredAmount(field))
                     updateTotal()
-                    validateField(editText)
+                    validateField(field)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
-            // setText fires the watcher registered above, so a restored amount also refreshes the
-            // checkbox, total and field error.
-            product.withdrawalAmount?.let { amount ->
-                editText.setText(amount.formatAmount())
-            }
-        }
-        // Called once after the loop, so the total is correct even when no field was prefilled and
-        // no watcher fired.
+        }
+        // Called once per load, after every stored amount is back in its field, so both are
+        // correct even when no field was prefilled.
+        updateMaximumCheckbox()
         updateTotal()
         getIntroAnimator().start()
     }
@@ -321,6 +271,18 @@
     }
 
     /**
+     * Checked only when every field holds its plan's rounded maximum. For example, with two plans
+     * and one field still empty, it stays unchecked. Without any fields it is unchecked too.
+     */
+    private fun updateMaximumCheckbox() {
+        binding.maximumCheckbox.isChecked = amountFields.isNotEmpty() && amountFields.all { (field, product) ->
+            !field.text.isNullOrBlank() &&
+                enteredAmount(field)
+                    .compareTo(product.amountFor(getWithdrawalType(product)).roundedValue()) == 0
+        }
+    }
+
+    /**
      * Requires the field's validator to be a DecimalRangeRule, as set when the fields are built,
      * because the range is read through casts. A missing validator counts as invalid.
      */
@@ -351,6 +313,63 @@
      */
     fun validateInput(field: OMEditText): Boolean = validateField(field)
 
+    /**
+     * A blank field is treated as zero, so clearing a field removes that plan from the total
+     * instead of failing to parse.
+     */
+    private fun enteredAmount(field: OMEditText): BigDecimal {
+        val value = field.buildValueString(true)
+        return if (value.isBlank()) BigDecimal.ZERO else value.toBigDecimal()
+    }
+
+    /**
+     * Puts the stored amounts back into their fields. Runs before the watchers are attached, so
+     * the checkbox is not derived from fields that are still waiting for their amount.
+     */
+    private fun restoreAmounts() {
+        amountFields.forEach { (field, product) ->
+            product.withdrawalAmount?.let { amount ->
+                field.setText(amount.formatAmount())
+                storeAmount(product, enteredAmount(field))
+                validateField(field)
+            }
+        }
+    }
+
+    /**
+     * Writes an amount onto the product and its funds. When the amount is unchanged, the fund
+     * amounts are left as they are.
+     */
+    private fun storeAmount(product: Product, amount: BigDecimal) {
+        if (product.withdrawalAmount?.compareTo(amount) == 0) {
+            return
+        }
+
+        val withdrawalType = viewModel.withdrawalTypeFor(product)
+        val maximumAmount = product.amountFor(withdrawalType)
+        product.withdrawalAmount = amount
+
+        // Branch order matters here. A single-fund product takes the typed amount even when it
+        // equals the maximum. For a multi-fund product, an entry that matches the maximum after
+        // rounding stores the exact unrounded maximum and fills every fund.
+        when {
+            product.funds.count() == 1 -> {
+                product.funds.first().withdrawalAmount = product.withdrawalAmount
+            }
+
+            product.withdrawalAmount?.roundAmount()?.compareTo(maximumAmount.roundedValue()) == 0 -> {
+                product.withdrawalAmount = product.amountFor(withdrawalType).value
+                product.funds.forEach {
+                    it.withdrawalAmount = it.availableAmountFor(withdrawalType).value
+                }
+            }
+
+            else -> {
+                product.reset()
+            }
+        }
+    }
+
     /** The withdrawal type a product's amount is taken for. */
     fun getAllocation(product: Product) = getWithdrawalType(product)
 }
